Choosing Save as draft in the Back dialog of the care plan editor does not behave like the other ways of saving. It accepts a plan whose title is blank, although a plan needs a title before it can be saved, and it leaves the editor without refreshing the care record pages behind it, so they can go on showing the old plan. A draft saved from that dialog should require a title, keeping the editor open with the title error showing when there is none. A successful draft save should refresh the care record. Discard, and forced saves that keep the editor open, should stay as they are.

The Back dialog reports to onResult with REQ_CODE_DISCARD. RESULT_OK means Discard and only calls close(). RESULT_FIRST_USER means Save as draft, and that branch calls submit with the plan's status, or the draft status when there is none, with forceSubmit set to true, and then calls close(). Two things that belong to saving and leaving are missing from this branch, and both follow from how it reaches submit.

The first is the title rule. The comment on canPerformAction says that a plan needs a title before it can be saved, and the function tests titleInput for blank text and puts edit_care_plan_title_required on the field. The dialog branch never calls it, so nothing stands between a blank title and the saved row. The status menu probably asks canPerformAction before it calls performAction, which would explain why the rule sits outside submit, but I still have to check that in the pager.

The second is the refresh. At its end, submit returns when forceSubmit is true, and only after that return does it look up the care_record_pager fragment, call refreshChildFragments() and close. That suits a forced save that keeps the editor open. The dialog, however, passes true and then closes the editor itself, so the user goes back to care record pages that nobody has told about the new draft. Whether they look stale depends on how those pages load their data, but an ordinary save clearly does not rely on them reloading by themselves.

Take a title of three spaces and Save as draft. At present submit runs with forceSubmit true, the plan is saved under a blank title, and the editor closes. With the change, canPerformAction refuses, the title field carries its error and receives focus, and neither submit nor close() runs. Now take the title "Falls prevention" on a plan that already has a status. Both versions pass that same status to submit with forceSubmit true and then close. The difference is that the care record pages are now refreshed just before the editor goes away.

I put the sequence for leaving with a draft into one private function, saveDraftAndClose, and let onResult only choose between the two answers. Moving the refresh above the forceSubmit return in submit would be shorter, but every forced save would then refresh the pages while the editor is still open, which the dialog does not need. Putting it in close() would refresh on Discard too, where nothing has been saved. A small refreshCareRecord helper lets submit and the draft path share the same lookup, with the same safe cast, so a missing pager is still ignored.

Focus needs a little care. A TextView shows its error text in a popup only while it has focus, and after a dialog the cursor may well be in the reason field. Without requestFocus() the user would answer Save as draft, stay in the editor and see only an error icon. I ask for focus only in the draft path, so the check itself behaves as before for its other callers. Someone who does not want to name the plan can still press Back again and choose Discard.

The status passed to submit is computed by the same expression as today, so a new plan still goes out with the draft status and an existing plan keeps its own. The comments on onResult, canPerformAction and submit should state the title rule for drafts and say which saves refresh the pages. EditCarePlanPagerAdapter builds this fragment with its no-argument constructor and hands it out through getDetailFragment, and neither is affected.

A test should send REQ_CODE_DISCARD with RESULT_FIRST_USER and a blank title, then assert that no row is saved, the title has its error and the back stack is not popped. The same result with a real title should save one drafted row, refresh the care record once and pop once. RESULT_OK should pop without saving or refreshing, even when the title is blank. A direct submit with forceSubmit true should still neither refresh nor close, and any other request code should do nothing.

@@ -77,14 +77,30 @@
     /**
      * The pager's Back dialog, shown on this page: Discard leaves, Save as draft keeps the edits as a draft and leaves
      * (a new plan, which has no status yet, is sent with the Draft status, as the status menu's Draft sends it).
+     * A draft needs a title like any other save, so without one the editor stays open.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RequestCode.REQ_CODE_DISCARD.value && resultCode == Activity.RESULT_OK) {
-            close()
-        } else if (requestCode == RequestCode.REQ_CODE_DISCARD.value && resultCode == Activity.RESULT_FIRST_USER) {
-            submit(editCarePlanViewModel.getLocalEditCarePlan()?.status ?: ResourceConstants.draftStatus, null, true)
-            close()
+        if (requestCode != RequestCode.REQ_CODE_DISCARD.value) return
+        when (resultCode) {
+            Activity.RESULT_OK -> close()
+            Activity.RESULT_FIRST_USER -> saveDraftAndClose()
         }
+    }
+
+    /**
+     * Saves the edits as a draft and leaves the editor. The forced submit does not refresh the care
+     * record, so that is done here before the user returns to it.
+     */
+    private fun saveDraftAndClose() {
+        val status = editCarePlanViewModel.getLocalEditCarePlan()?.status ?: ResourceConstants.draftStatus
+        if (!canPerformAction(status)) {
+            // The error text is only shown while the field has focus.
+            titleInput?.requestFocus()
+            return
+        }
+        submit(status, null, true)
+        refreshCareRecord()
+        close()
     }
 
     override fun close() {
@@ -92,7 +108,7 @@
         careRecordActivity.supportFragmentManager.popBackStack()
     }
 
-    /** A plan needs a title before it can be saved. */
+    /** A plan needs a title before it can be saved, also when the Back dialog saves it as a draft. */
     override fun canPerformAction(action: String?): Boolean {
         if (titleInput?.text.isNullOrBlank()) {
             titleInput?.error = getString(R.string.edit_care_plan_title_required)
@@ -108,7 +124,8 @@
     /**
      * Saves the edited plan as the local care plan row (replacing the pending one). action, when
      * given, is the status chosen from the status menu; activating makes the plan active. A forced
-     * submit keeps the row drafted and the editor open; otherwise the editor closes.
+     * submit keeps the row drafted and the editor open, and does not refresh the care record; otherwise
+     * the care record is refreshed and the editor closes.
      */
     override fun submit(action: String?, menuAction: String?, forceSubmit: Boolean) {
         val plan = editCarePlanViewModel.getLocalEditCarePlan() ?: return
@@ -134,7 +151,12 @@
         editCarePlanViewModel.state.set("carePlanDetailEdited", null)
         if (forceSubmit) return
 
-        (careRecordActivity.supportFragmentManager.findFragmentByTag("care_record_pager") as? CareRecordPagerFragment)?.refreshChildFragments()
+        refreshCareRecord()
         close()
     }
+
+    /** Lets the care record pages behind the editor show the plan that was just saved. */
+    private fun refreshCareRecord() {
+        (careRecordActivity.supportFragmentManager.findFragmentByTag("care_record_pager") as? CareRecordPagerFragment)?.refreshChildFragments()
+    }
 }
